When the empty state on the Dianping comment analysis page cannot be set up, the app dies with a bare null pointer in onViewCreated. Nothing says whether the layout lacks the view, a hot-fix replacement skipped the lookup, or how the fragment was opened. Please make this diagnosable from logcat: a warning where the lookup comes up empty, an error just before the failure with enough context to tell the causes apart, and a low-level line on the normal path. Logging only: what the page shows, and the failure itself, must stay as they are.

The weak spot is the gap between two lifecycle steps. initViews looks up R.id.empty_layout, casts the result and stores it in emptyLayout. onViewCreated later calls emptyLayout.setShowType(3) without any word about whether that field was filled. The comment in initViews already admits that the lookup can return null, but the code keeps that knowledge to itself. The first visible sign is a null pointer exception in a different method, after the place that caused it has returned quietly.

There is more than one way to get there, and the stack trace looks the same for each. The inflated view may have no empty_layout. Or PatchProxy may find a replacement for initViews, in which case the branch dispatches and returns, and the lookup never runs unless the replacement does it. A replacement one step earlier, around view creation, would probably have the same effect without initViews being entered at all. A trace pointing at setShowType separates none of these, so the log has to.

I want the first message where the cause is. In initViews I therefore check the field twice: after the dispatch, before that branch returns, and after the ordinary lookup. Each gets its own warning text, so "replacement ran" and "no empty_layout found" cannot be confused. Both append the root view itself and not its class name, because View prints its class and id on its own, and appending it to a string cannot throw even if a reference were null.

The second message belongs in onViewCreated, right before the field is used. When the field is null I repeat the lookup on the view passed in and log whether it finds anything. A true there means the layout is fine and something skipped the assignment; a false means the view really lacks the id. That one boolean is the most useful part of the error, and it also covers the case where initViews never ran and so left no warning. The extra lookup only happens on the failing path.

It would be tempting to return early once the error is logged, but I decide against it. That would turn a loud failure into a page with a half-configured empty state, which is a change of behaviour and not a diagnostic. The call to setShowType stays where it is and still throws. I also keep the logging inline and add no helper method, since the methods here open with a PatchProxy prelude carrying a fixed identifier, and I have no sensible identifier to give a new one.

The context I add is the isMultiple argument and whether there is saved state. The callers I know of pass the flag through newInstance, so it tells how the page was opened. I read it with get and not getBoolean, so a missing flag prints as null and is not mistaken for false; the key has to match the one newInstance writes. A missing argument bundle also prints as null and does not add a crash of its own. The tag is a shortened form of the class name: the full name has 25 characters, and older Android versions limit tags to 23 in isLoggable.

Take a root without empty_layout, opened with isMultiple true and no saved state. Today emptyLayout is null, setShowType(3) throws, and this class logs nothing. Afterwards there is a warning "initViews: no empty_layout found", then an error containing "present in view=false, isMultiple=true, restored=false", then the same exception. On a healthy page restored with isMultiple false, today is silent; afterwards there is one debug line, "onViewCreated: configuring emptyLayout, isMultiple=false, restored=true", and setShowType(3) runs as before.

A test should pin down three things: the healthy path writes no warning or error, a view without the id produces both messages and still throws, and a null field with the id present reports true. One limit remains: if onViewCreated itself is replaced, its branch returns before any of my lines, so only the warnings from initViews can appear. I accept that, because a replacement owns its own reporting. The class comment should also mention the logging, as it currently describes only the case where the field is filled in time.

@@ -3,12 +3,15 @@
  * the argument Bundle. onCreateView inflates comment_dp_analysis and, through initViews, stores
  * the EmptyLayout in a field. onViewCreated then sets that layout's show type and its minor-button
  * text. Android calls onCreateView before onViewCreated, so the field is filled before it is used.
+ * If the field is null all the same, initViews and onViewCreated say so in the log under TAG. That
+ * only reports the problem, and onViewCreated then still fails on the null field.
  * Each method first asks PatchProxy whether a replacement is installed and, if so, returns its
  * result instead of running its own body.
  */
 package com.sankuai.merchant.comment.dianping;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.sankuai.merchant.platform.base.component.ui.EmptyLayout;
 
 public class DPCommentAnalysisFragment extends BaseFragment {
+    /**
+     * Shorter than the class name, which has 25 characters. Older Android versions accept at most
+     * 23 in Log.isLoggable.
+     */
+    private static final String TAG = "DPCommentAnalysis";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -67,11 +76,18 @@
     private void initViews(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "fb767166bbc9fa91a6686b5b4fc19397", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "fb767166bbc9fa91a6686b5b4fc19397", new Class[]{View.class}, Void.TYPE);
+            // The replacement is responsible for the lookup, so a null field here points to it.
+            if (emptyLayout == null) {
+                Log.w(TAG, "initViews: replacement ran and emptyLayout is still null, root=" + view);
+            }
             return;
         }
         // The cast requires R.id.empty_layout in this layout to be an EmptyLayout. If the id is
-        // absent, findViewById returns null and the field stays null.
+        // absent, findViewById returns null, the field is null and the warning names the root.
         emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
+        if (emptyLayout == null) {
+            Log.w(TAG, "initViews: no empty_layout found, root=" + view);
+        }
     }
 
     @Override
@@ -81,6 +97,19 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A missing flag prints as null, which keeps it apart from a flag passed as false.
+        Bundle arguments = getArguments();
+        String state = "isMultiple=" + (arguments == null ? null : arguments.get("isMultiple"))
+                + ", restored=" + (savedInstanceState != null);
+        if (emptyLayout == null) {
+            // This only reports. The call to setShowType below still throws. A view that does
+            // contain the id means the lookup was skipped, not that the layout is wrong.
+            boolean presentInView = view.findViewById(R.id.empty_layout) != null;
+            Log.e(TAG, "onViewCreated: emptyLayout is null, present in view=" + presentInView
+                    + ", " + state + ", root=" + view);
+        } else {
+            Log.d(TAG, "onViewCreated: configuring emptyLayout, " + state);
+        }
         // The value 3 is passed as-is to EmptyLayout, which decides what it shows.
         emptyLayout.setShowType(3);
         // getString needs the fragment to be attached to its context, and that holds while
